A thread that already holds the lock cannot safely take it again. The in-JVM lock is reentrant, but a nested lock2 on a multi-process lock tries to lock the same file a second time from this JVM. The file channel rejects that. By then the first channel has been overwritten, and the JVM lock is left with an extra hold.

Nested lock2/unlock pairs from one thread should work, whether they go through one instance or several that name the same file. The file lock should be taken once, at the outermost multi-process acquisition, and released only by the matching unlock.

Today each path maps to a plain `ReentrantLock`. Every instance also keeps its own `channel` field. `lock2` takes the JVM lock and then, when `multiProcess` is set, opens a fresh `FileOutputStream` on the lock file and calls `channel.lock()`. Because the JVM lock is a `ReentrantLock`, a thread that already holds it gets straight through a second `lock2`. The class comments only promise the non-nested order, but nothing stops a nested call. Any code holding a `ProcessLock` that calls a helper which locks the same resource falls into this.

Take instance a with `multiProcess` true, and one thread that calls `lock2` twice on it. The first call leaves a hold count of 1 and a locked channel C1. The second call raises the hold count to 2 and assigns a new channel C2 to the field before locking it. `C2.lock()` then throws `OverlappingFileLockException`, because this JVM already holds a lock on that file. That exception is unchecked, so the catch for `IOException` never runs. The hold count stays at 2, C1 is no longer referenced, and its file lock is never released. Other processes would block on the file until this JVM exits. The two later `unlock` calls close C2 twice and never touch C1.

The root cause is that per-file state lives in the wrong place. The JVM lock is shared per absolute path, but the channel belongs to one instance and knows nothing about nesting. I want to move the channel next to the lock. The map will hold a small private `LockState` with the `ReentrantLock`, the open `FileChannel` (or null), and `channelDepth`, the hold count at which the file lock was taken. Only the thread holding the JVM lock reads or writes the channel fields. The JVM lock then guards them, and they need no extra synchronization or volatile.

I considered two simpler options. The first is to check `getHoldCount() > 1` in `lock2` and skip the file lock. That breaks when the outer acquisition comes from an instance with `multiProcess` false and the inner one from an instance with it true. The inner call would wrongly skip the file lock. The second is to catch `OverlappingFileLockException`. That only hides the symptom and still leaves the bookkeeping per instance. Recording the depth covers both cases. `lock2` takes the file lock whenever it is multi-process and no file lock is held yet, at whatever depth it runs. `unlock` closes the channel only when the current hold count equals `channelDepth`, which means it is undoing the very `lock2` that opened it.

With the new code the same double `lock2` on a goes like this. The first call sees `state.channel` as null, opens and locks C1, and records `channelDepth` 1. The second call reaches hold count 2, sees C1 still open, and skips the file. The first `unlock` sees hold count 2, which is not 1, so it leaves C1 and drops to hold 1. The second `unlock` sees 1, which equals 1, so it closes C1, sets the channel back to null, and releases the JVM lock.

A mixed case also works. Suppose an outer `lock2` comes through a non-multi-process instance and a nested one through a multi-process instance on the same path. The nested call takes the file lock at depth 2, and its own `unlock` releases it at depth 2. The outer `unlock` then finds no channel and only drops the JVM lock.

In the failure path of `lock2` the channel becomes a local variable. The shared state is set only after `channel.lock()` succeeds, so an `IOException` still closes the half-opened channel and releases one JVM hold, as today. Outer holds by the same thread keep their state untouched. In `unlock` I check `isHeldByCurrentThread()` before reading the shared fields, so a thread that does not own the lock never reads them. There is one small difference a caller could notice. Today an `unlock` from a thread that does not own the lock closes that instance's channel before `jvmLock.unlock()` throws `IllegalMonitorStateException`. With the new code it still throws the same exception, but the owner's file lock survives. That is the correct outcome.

Beyond `lock2` and `unlock`, several other places need to change. The map's value type becomes the new state class, and the private `getJvmLock` becomes a lookup returning that state. The constructor stores the state instead of the lock, and the `channel` field is dropped. The `java.util.concurrent.locks.Lock` import is no longer used. The header comment needs to say that nested acquisitions are allowed and pair with unlocks in reverse. The comment on the map and the one claiming only one thread reaches the file-lock code also need adjusting. Public signatures stay the same: the constructor, `lock2` and `unlock`.

Tests should cover several cases:
- A double `lock2`/`unlock` on one multi-process instance completes without an exception, and after the final `unlock` another thread can acquire the lock.
- Two instances with the same name and directory can be nested on one thread.
- The mixed non-multi-process/multi-process nesting works.
- A second process cannot get the file lock until the outermost `unlock` has run. A child process calling `tryLock` on the file after the first and after the second `unlock` is probably the simplest way to check this.

@@ -2,7 +2,9 @@
  * Guards a named resource with two locks. The first is a ReentrantLock shared by all instances in
  * this JVM that resolve to the same lock file. The second, taken only when multiProcess is set, is
  * a file lock on that .lck file for other processes. lock2 takes them in that order and unlock
- * releases them in reverse, on the same instance.
+ * releases them in reverse. A thread that holds the lock may call lock2 again, through the same or
+ * another instance for that file; each such call needs its own unlock, and the file lock is held
+ * from the first multiProcess acquisition until the unlock that matches it.
  */
 package unnamed;
 
@@ -12,45 +14,60 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProcessLock {
     /**
-     * Maps each absolute lock file path to its lock and is guarded by synchronizing on the map
-     * itself.
+     * Maps each absolute lock file path to its shared state and is guarded by synchronizing on the
+     * map itself.
      */
-    private static final Map<String, Lock> LOCKS = new HashMap<>();
-    private final Lock jvmLock;
+    private static final Map<String, LockState> LOCKS = new HashMap<>();
+    private final LockState state;
     private final File lockFile;
     private final boolean multiProcess;
-    private FileChannel channel;
+
+    /**
+     * State shared by all instances that resolve to the same lock file. The channel fields are only
+     * read or written by the thread that holds jvmLock.
+     */
+    private static final class LockState {
+        final ReentrantLock jvmLock = new ReentrantLock();
+        // Open while the file lock is held; null otherwise.
+        FileChannel channel;
+        // Hold count of jvmLock at which the file lock was taken, so that only the matching unlock
+        // releases it.
+        int channelDepth;
+    }
 
     public ProcessLock(String name, File crossProcessDirectory, boolean multiProcess) {
         this.lockFile = new File(crossProcessDirectory, name + ".lck");
         // Keying by absolute path means instances that reach the same file through different
         // relative paths still share one lock.
-        this.jvmLock = getJvmLock(lockFile.getAbsolutePath());
+        this.state = getState(lockFile.getAbsolutePath());
         this.multiProcess = multiProcess;
     }
 
-    private static Lock getJvmLock(String path) {
-        Lock lock;
+    private static LockState getState(String path) {
+        LockState lockState;
         synchronized (LOCKS) {
-            lock = LOCKS.get(path);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                LOCKS.put(path, lock);
+            lockState = LOCKS.get(path);
+            if (lockState == null) {
+                lockState = new LockState();
+                LOCKS.put(path, lockState);
             }
         }
-        return lock;
+        return lockState;
     }
 
     public void lock2() {
-        // Intra-process locking.
+        // Intra-process locking. The lock is reentrant, so a thread that already holds it may call
+        // lock2 again, through this instance or another one for the same file.
+        ReentrantLock jvmLock = state.jvmLock;
         jvmLock.lock();
-        if (this.multiProcess) {
-            // Cross-processing locking.
+        if (this.multiProcess && state.channel == null) {
+            // Cross-processing locking. Skipped when an outer lock2 of this thread already holds
+            // the file lock, since locking the file again from this JVM would overlap.
+            FileChannel channel = null;
             try {
                 // Only one thread of this process gets here at a time, because the JVM lock is
                 // already held; FileChannel.lock then blocks until the file lock is granted.
@@ -63,25 +80,30 @@
                     } catch (IOException ignored) {
                         // Failure to close the channel is ignored.
                     }
-                    channel = null;
                 }
-                // Releases the JVM lock before rethrowing, so a failed lock2 does not leave this
-                // process blocked.
+                // Releases this hold of the JVM lock before rethrowing, so a failed lock2 does not
+                // leave this process blocked.
                 jvmLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
+            state.channel = channel;
+            state.channelDepth = jvmLock.getHoldCount();
         }
     }
 
     public void unlock() {
-        // Closing the channel also releases the file lock; channel stays null when multiProcess is
-        // false.
-        if (channel != null) {
+        ReentrantLock jvmLock = state.jvmLock;
+        // Closing the channel also releases the file lock. Only the unlock that matches the lock2
+        // which took the file lock closes it; nested unlocks leave it held. The channel stays null
+        // while no multiProcess acquisition holds the lock.
+        if (jvmLock.isHeldByCurrentThread() && state.channel != null
+                && jvmLock.getHoldCount() == state.channelDepth) {
             try {
-                channel.close();
+                state.channel.close();
             } catch (IOException ignored) {
                 // Failure to close the channel is ignored.
             }
+            state.channel = null;
         }
         jvmLock.unlock();
     }
